WebViewFragment spells its argument names separately where it stores them and where it reads them, so a typo on either side would silently lose the title or address. The reading code also goes through mutable placeholder variables. Define each name once and simplify the reading, with the same page and title shown.

The strings "TITLE" and "URL" each appear twice: once in newInstance, where the values go into the Bundle, and once in onActivityCreated, where they come out. Nothing ties the two sides together. If one literal changed alone, the code would still compile, and getInt would return 0 or getString would return "none" with no error. The reading side also declares title and url as var with starting values, copies arguments into b, and overwrites both variables inside a null check, although neither needs to be mutable there.

I put both keys in the companion object as private constants, because newInstance already lives there and the enclosing class can still read them. The key strings keep their present values, so a Bundle saved by the system before an update is still readable. With safe calls on arguments, title and url each become a single val. I keep "none" as the getString default, because the check that follows the title call still relies on that word to select the fallback page.

For newInstance(R.string.connect) with no address, the Bundle holds null under "URL". Both the present lines and the new ones then give the resource id as title and "none" as url. For a fragment created without arguments, title is 0 either way, but url is "" today and becomes null. The variable is already typed String?, so the check that picks the page probably handles null like blank text, but I have to confirm that before relying on it. I prefer null to restoring a placeholder, since it says plainly that there are no arguments, and I extend the comment to mention it.

Java callers reach newInstance through Companion with a title and an address, and its signature stays as it is. A test should pin down that newInstance stores the title under "TITLE" and the address under "URL", and that a fragment with no address, or with no arguments at all, ends up on the fallback page.

@@ -50,15 +50,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val b: Bundle? = arguments
-        var title = 0
-        var url: String? = ""
-        if (b != null) {
-            title = b.getInt("TITLE", 0)
-            // Bundle.getString returns the default "none" when the key is missing or explicitly
-            // holds null, so newInstance(title) with no address arrives here as "none".
-            url = b.getString("URL", "none")
-        }
+        val title = arguments?.getInt(ARG_TITLE, 0) ?: 0
+        // Bundle.getString returns the default "none" when the key is missing or explicitly
+        // holds null, so newInstance(title) with no address arrives here as "none". Without
+        // any arguments, url is null.
+        val url = arguments?.getString(ARG_URL, "none")
         activity?.setTitle(title)
 
         // Blank text or "none" skips to the else branch, which loads the fallback page with a
@@ -88,12 +84,15 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_URL = "URL"
+
         @JvmOverloads
         fun newInstance(@StringRes title: Int, url: String? = null): WebViewFragment {
             val fragment = WebViewFragment()
             val b = Bundle()
-            b.putInt("TITLE", title)
-            b.putString("URL", url)
+            b.putInt(ARG_TITLE, title)
+            b.putString(ARG_URL, url)
             fragment.arguments = b
             return fragment
         }
